The recycle bin adapter repeats itself in several places. Row creation inflates and wraps a view in two branches that differ only in the layout. Loading and filtering each set a record's four fields by hand. The loading loop also fills a second list that is thrown away a few lines later, and the sort compares untyped objects with casts. This makes the class harder to change safely. The layout choice, the newest-first order, case-insensitive title search and the copying of matches must stay as they are. Reloading while the filter's own source list is on screen should also stop showing every record twice.

onCreateViewHolder has two branches that are identical except for the layout resource. Each inflates a view and wraps it in a new NoteBinViewHolder, then both fall through to a shared return. The only real decision is which layout id to use. So I can choose the id once from AppHelper.getViewController, inflate once, and return the holder directly. The comment about the setting being read each time a holder is created stays true, because the choice is still made on every call.

In loadNotes, the loop fills both notes and allNotes with the same record. After the sort, allNotes is replaced by new ArrayList<>(notes). The clear and the adds on the old allNotes do nothing useful, because that object is dropped right afterwards. They also cause a real problem. When performFiltering gets a null constraint it publishes allNotes itself, so notes and allNotes become the same object. A later loadNotes then clears that one list twice and adds every row to it twice. The sort and the copy keep those duplicates, so every record appears twice. If only notes is filled and allNotes is rebuilt from it, that cannot happen. In the normal case, where the two lists are separate objects, the result is unchanged: notes holds the sorted rows, and allNotes is a new list with the same records in the same order.

Record construction is written out twice: once in loadNotes from cursor columns, and once in performFiltering from a matched record. I considered adding a constructor to FolderRecord. But that class lives elsewhere and other code probably relies on its no-arg form. A small private static factory in the adapter keeps the change inside this class. NoteFilter is an inner class, so it can call it directly. The filter still builds fresh records for its matches, so the comment about the filtered list holding separate objects stays accurate.

The cursor reads keep their order. Columns 0 to 3 are read as the factory's arguments, then column 4 is read and discarded as before. The comment at the top of the method about column 4 stays true. If the table ever lacked that column, getString(4) would still fail at the same point for the first row, before anything is added.

The comparator is a raw Comparator that casts both arguments to FolderRecord. Typing it as Comparator<FolderRecord> removes the casts, and the comparison itself does not change: Integer.compare(Integer.parseInt(o2.id), Integer.parseInt(o.id)). For ids "3", "10" and "7" the order is 10, 7, 3 before and after. An id that is not an integer still makes parseInt throw, as the comment says.

In performFiltering I keep the index-based loop rather than switching to a for-each. In the shared-list case, loadNotes on the main thread can still mutate the list while the worker thread is iterating over it. An iterator would turn that into a ConcurrentModificationException, while the index loop behaves as it does today. So I only pull allNotes.get(i) into a local once and pass its fields to the factory. For the query "shop" and a title "Shopping List", both sides are upper-cased, "SHOPPING LIST" contains "SHOP", and a new record with the same id, title, body and date goes into the result. That is the same as now. An empty query still matches every title.

Nothing public changes. notes, allNotes, loadNotes, getFilter and NoteFilter keep their names and signatures. The delete and restore listeners and the bin database's listener callback call loadNotes as before. The fragment calls getFilter().filter("") and getItemCount, and both keep their behaviour. The comment above the clears needs rewording, because only notes is emptied now and allNotes is rebuilt after sorting.

A test should load a bin table with ids "3", "10" and "7" and check that notes and allNotes both come out as 10, 7, 3 and are different list objects. It should then filter with null, call loadNotes, and check that the count is three and not six. It should also check that a filter for "shop" returns copies whose fields equal the source record but which are not the same objects.

@@ -67,18 +67,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        NoteBinViewHolder holder;
         // The setting is read each time a holder is created, so holders made before a change keep
         // their old layout until they are recreated.
-        if(AppHelper.getViewController(context)) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.grid_bin_view_item, parent, false);
-            holder = new NoteBinViewHolder(itemView);
-        }
-        else{
-            View itemView = LayoutInflater.from(context).inflate(R.layout.bin_view_item, parent, false);
-            holder = new NoteBinViewHolder(itemView);
-        }
-        return  holder;
+        int layout = AppHelper.getViewController(context) ? R.layout.grid_bin_view_item : R.layout.bin_view_item;
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new NoteBinViewHolder(itemView);
     }
 
     @Override
@@ -119,35 +112,23 @@
         // discarded.
         Cursor cursor = db.rawQuery("SELECT * FROM note",null);
 
-        // Both lists are emptied first, so repeated calls after a restore or delete do not
-        // duplicate rows.
+        // notes is emptied first, so repeated calls after a restore or delete do not duplicate
+        // rows; allNotes is rebuilt from it once the rows are sorted.
         notes.clear();
-        allNotes.clear();
         while (cursor.moveToNext()){
-            String nid = cursor.getString(0);
-            String ntitle = cursor.getString(1);
-            String nbody = cursor.getString(2);
-            String ndate = cursor.getString(3);
+            FolderRecord note = newRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
             cursor.getString(4);
-
-            FolderRecord note = new FolderRecord();
-            note.id = nid;
-            note.title = ntitle;
-            note.body = nbody;
-            note.date = ndate;
-
             notes.add(note);
-            allNotes.add(note);
         }
         cursor.close();
         // newest (highest id) first
-        Collections.sort(notes, new Comparator() {
+        Collections.sort(notes, new Comparator<FolderRecord>() {
             @Override
-            public int compare(Object o, Object o2) {
+            public int compare(FolderRecord o, FolderRecord o2) {
                 // Ids are compared as numbers with the arguments swapped. So ids "3", "10" and "7"
                 // sort to 10, 7, 3, where descending string order would give 7, 3, 10. An id that
                 // is not an integer makes parseInt throw.
-                return Integer.compare(Integer.parseInt(((FolderRecord)o2).id), Integer.parseInt(((FolderRecord)o).id));
+                return Integer.compare(Integer.parseInt(o2.id), Integer.parseInt(o.id));
             }
         });
         // the filter's source takes the same order, so a search (or the empty query the restored
@@ -164,6 +145,19 @@
             filter = new NoteFilter();
         }
         return filter;
+    }
+
+    /**
+     * Builds a record from its four displayed fields; loadNotes and NoteFilter both create their
+     * records here.
+     */
+    private static FolderRecord newRecord(String id, String title, String body, String date) {
+        FolderRecord note = new FolderRecord();
+        note.id = id;
+        note.title = title;
+        note.body = body;
+        note.date = date;
+        return note;
     }
 
     public class NoteFilter extends Filter{
@@ -180,16 +174,11 @@
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<FolderRecord> filteredNotes = new ArrayList<>();
                 for (int i=0;i<allNotes.size();i++){
-                    if (allNotes.get(i).title.toUpperCase().contains(constraint)){
+                    FolderRecord source = allNotes.get(i);
+                    if (source.title.toUpperCase().contains(constraint)){
                         // Matches are copied into new records, so the filtered list holds objects
                         // separate from those in allNotes.
-                        FolderRecord note = new FolderRecord();
-                        note.id = allNotes.get(i).id;
-                        note.title = allNotes.get(i).title;
-                        note.body = allNotes.get(i).body;
-                        note.date = allNotes.get(i).date;
-
-                        filteredNotes.add(note);
+                        filteredNotes.add(newRecord(source.id, source.title, source.body, source.date));
                     }
                 }
                 fr.count = filteredNotes.size();
